The brand section in the home header always lays its brands out in five columns and quietly drops everything after the ninth. A screen that wants a denser or looser grid, or has room for more brands, cannot ask for it. Let the host screen choose the number of columns and the largest number of brands shown, either before or after the brands are bound. Changing the limit afterwards should update what is displayed without the screen supplying its list again. A limit below one should be rejected. Screens that choose nothing must keep five columns and nine brands.

The section has two numbers that decide its shape, and both are literals buried in the code. The layout manager is built with a span of 5 when the view is set up, and bindBrands compares the list size with 9 and cuts to nine entries when there are more. Neither is reachable from outside: the layout manager is created inline and handed straight to the RecyclerView, and the limit exists only inside the bind method. A screen that wants four columns or twelve brands has no way to say so, and it gets no sign that its extra entries were discarded.

Twelve brands make this concrete. Today 12 is greater than 9, so the list becomes the view of positions 0 through 8, and five columns give one row of five and one of four. The last three brands never reach the grid. If the host sets four columns and a limit of twelve, the comparison becomes 12 greater than 12, which is false, so the whole list passes through and makes three full rows of four. With nothing configured, the comparison is still against nine and the result is the same as now.

I want two independent settings and not one. It is tempting to derive the limit from the column count, say two rows' worth, but the current pair already contradicts that: two rows of five hold ten and the limit is nine. The tenth place may be left for something the adapter adds, which still has to be checked, so tying the numbers together would either change the default or need a special rule. Keeping them apart leaves the default exactly as it is and lets a screen pick any combination.

The obvious alternative is to add parameters to bindBrands, or an overload with them. The home fragments already call it with a list and a type number, and those calls have to go on compiling and behaving as they do. Layout choices also belong to the view's setup more than to each delivery of data, and a screen that refreshes its brands should not have to repeat them every time. XML attributes would suit that too, but they need a styleable declaration in the resources, which is more than this view needs. Plain setters cover both code paths at little cost.

Setters raise a question of order, because a host may call them after binding. For the columns this is easy if I keep a reference to the GridLayoutManager, since its span count can be changed in place. I also request a layout on the RecyclerView explicitly, so the new span takes effect without relying on the support library version doing that by itself. The data is untouched by a column change, so nothing needs binding again.

The limit is harder, because bindBrands overwrites its own parameter with the cut list. If I remembered that shortened list, raising the limit from nine to twelve later would have only nine entries to work with. So I store the list as it arrives, at the top of the method before any cutting, together with the type. Changing the limit then runs the ordinary bind again with those stored values. Lowering the limit to eight and raising it to twelve again brings all twelve back, because each cut starts from the full list.

Going through bindBrands again, instead of pushing a new sublist into the adapter from the setter, keeps one place that decides between hiding and showing. If the last bind was an empty list, the setter simply repeats that outcome and does not assume an adapter already exists. Before any bind, or after a null one, there is nothing stored and the setter only records the number. That way it does not hide a section which nobody has bound yet.

The stored reference is the caller's own list and not a copy. That fits what the present code already does, since its comment says subList returns a view over that list. A host that modifies its list in place and then changes the limit will therefore get the current contents. I would rather keep this than introduce a copy whose contents could differ from what the host holds.

A limit of zero or less makes no sense here: zero would leave a title over an empty grid, and a negative number would fail later inside subList with a confusing message. I reject anything under one straight away with an IllegalArgumentException, before the field changes, so a bad call leaves the old limit in force. For columns GridLayoutManager already insists on a span of at least one, so I leave that check to it. Integer.MAX_VALUE works as a way to show everything.

Tests should pin the defaults first: twelve brands bound with no configuration give nine entries in five columns. Then a limit of twelve set before binding and the same limit set after binding should end in the same state, and lowering then raising it should restore the full set. An empty bind followed by a limit change should stay hidden, and a limit of zero should throw. I also want to check that the adapter makes no assumption of its own about nine entries. The class comment and the one beside the cut state fixed numbers, so both need rewording to describe defaults.

@@ -1,6 +1,7 @@
 /*
- * Home-header brand section: a title above a five-column grid of brands. bindBrands hides both
- * parts for a null or empty list and otherwise shows at most the first nine entries. The adapter
+ * Home-header brand section: a title above a grid of brands, five columns wide unless
+ * setColumnCount says otherwise. bindBrands hides both parts for a null or empty list and otherwise
+ * shows the first entries up to a limit, nine unless setMaxBrands says otherwise. The adapter
  * is created on the first non-empty bind and reused afterwards, so the listType of that first call
  * is the one kept.
  */
@@ -23,11 +24,22 @@
 
 public class BuyBrandListView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_MAX_BRANDS = 9;
+
+    private int maxBrands = DEFAULT_MAX_BRANDS;
+
+    // The arguments of the last bindBrands call, with the list uncut, so that a new limit can be
+    // applied to all of the brands.
+    private List<HomeHeaderBean.HotMasterBean> brands;
+    private int listType;
+
     private Context context;
     private CarModelGrideviewDoller adapter;
 
     private TextView                titleView;
     private RecyclerView brandList;
+    private GridLayoutManager layoutManager;
 
     public BuyBrandListView(@NonNull Context context) {
         this(context, null);
@@ -50,13 +62,43 @@
         titleView = findViewById(R.id.buy_brand_title);
 
         brandList = (RecyclerView)findViewById(R.id.carmodel_rlv_brandlist);
-        brandList.setLayoutManager(new GridLayoutManager(context, 5));
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        brandList.setLayoutManager(layoutManager);
         // The grid does not take part in nested scrolling, so it does not scroll on its own inside
         // an enclosing scrolling parent.
         brandList.setNestedScrollingEnabled(false);
     }
     
+    /**
+     * Sets how many brands stand side by side in the grid. May be called before or after
+     * bindBrands.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        brandList.requestLayout();
+    }
+
+    /**
+     * Sets the largest number of brands shown. May be called before or after bindBrands; brands
+     * that are already bound are shown again under the new limit.
+     *
+     * @param maxBrands largest number of brands, at least 1
+     */
+    public void setMaxBrands(int maxBrands) {
+        if (maxBrands < 1) {
+            throw new IllegalArgumentException("maxBrands must be at least 1, was " + maxBrands);
+        }
+        this.maxBrands = maxBrands;
+        if (brands != null) {
+            bindBrands(brands, listType);
+        }
+    }
+
     public void bindBrands(List<HomeHeaderBean.HotMasterBean> list, int listType) {
+        this.brands = list;
+        this.listType = listType;
 
 
         if (list == null) {
@@ -71,10 +113,10 @@
             else {
                 titleView.setVisibility(VISIBLE);
                 brandList.setVisibility(VISIBLE);
-                if (list.size() > 9) {
+                if (list.size() > maxBrands) {
                     // subList returns a view over the caller's list, not a copy; e.g. 12 brands
-                    // are cut to positions 0 through 8.
-                    list = list.subList(0, 9);
+                    // are cut to positions 0 through 8 under the default limit.
+                    list = list.subList(0, maxBrands);
                 }
                 if (adapter == null) {
                     adapter = new CarModelGrideviewDoller(context, listType);
